Some links that name a registered route open nothing, and the router just closes. This happens when the link ends in a slash, such as '/Index/Goods/AbC/', and when a link with a capital I arrives on a device whose language lowercases that letter differently, as Turkish does. Such links should reach the same screen as their plain form on every device, and an id should arrive as written in the link. Links that work today must keep working, including any route registered with a trailing slash, and the bare root path must stay as it is.

The router takes the path of the incoming Uri, lowercases it with a bare toLowerCase(), and uses the result twice: first as an exact key into fixedPathSegmentMap, then as the text that the helper matches against the registered prefixes. Everything therefore depends on that one string having the same spelling as the registered key. If it is off by a single character, no route fits, and the activity finishes without starting anything.

There are two ways for it to be off although the link is meant correctly. The first is a slash at the end. The fixed lookup is exact, so a key without the slash is not found, and the parameter pattern ends in '/\\w+$', which leaves no room for anything after the id. The second is the lowercasing itself: toLowerCase() without an argument follows the default locale, and under Turkish a capital I becomes a dotless ı, not i. The keys are probably written in plain lowercase ASCII, so that path misses both maps.

Take '/Index/Goods/AbC/', going by the comment that says this prefix passes commodityId. Today the path becomes '/index/goods/abc/', the pattern fails on the last slash, map is null and nothing starts. With the slash dropped the path is '/index/goods/abc', which is just what the same link without the slash yields, so the same route matches. Likewise '/INDEX/GOODS/12' on a Turkish device gives '/ındex/goods/12' at present; with Locale.ROOT it gives '/index/goods/12' on every device.

I want to cure this where the path is prepared and leave the pattern alone. Allowing an optional slash in the suffix would help only the parameter routes, and the fixed map would still need its own treatment. Nor would it do anything about the locale. One small method that turns the raw path into the form used for lookup serves both branches, and onCreate keeps its shape. Locale.ROOT is the right choice because route keys are identifiers, not text in somebody's language.

Dropping slashes blindly could break a route that works now: a fixed key that itself ends in a slash is found today by the exact lookup. So the method first checks whether the lowercased path is registered as it stands and returns it untouched if so. Only a path that the fixed map does not know loses its trailing slashes. The parameter branch needs no such care, since a path ending in a slash cannot satisfy a pattern that ends in word characters.

The root path needs a limit too. Trimming '/' down to an empty string would turn one path into another, so the loop stops while one character remains: '/' stays '/', and an empty path stays empty. Several slashes at the end all go, so '/index/goods/12//' is treated like '/index/goods/12'. Slashes in the middle are left as they are, because collapsing them would be a wider change of meaning than this problem calls for.

The id itself needs no new handling. It comes from data.getLastPathSegment() on the original Uri, which skips the empty piece after a final slash, so 'AbC' arrives with its capitals both with and without the slash. An id such as '12-3' still matches no route, since the set of permitted characters is a separate question. The path written to the log is now the trimmed one, while the full Uri is still logged just before it. The comments on the pattern, on the segment and at the top of the file have to describe the new behaviour.

A test should pin down that a fixed route opens with and without a trailing slash, that a key registered with a slash still wins as written, and that '/' is unchanged. For parameter routes it should check that '/Index/Goods/AbC/' delivers 'AbC'. A further case should set the default locale to Turkish and send a path with a capital I. It still has to be checked that the app's intent filters let such links through to this activity at all.

@@ -1,8 +1,9 @@
 /*
- * Receives incoming URIs and lowercases their path. If MapRepo registers that exact path, it
- * starts that activity; otherwise it matches a registered prefix followed by one id segment and
- * passes the segment as an extra. It finishes itself in every case and starts nothing when no
- * route fits.
+ * Receives incoming URIs and lowercases their path, by the same rules whatever the device
+ * language. Trailing slashes are dropped unless MapRepo registers the path with them. If MapRepo
+ * registers the resulting path, it starts that activity; otherwise it matches a registered prefix
+ * followed by one id segment and passes the segment as an extra. It finishes itself in every case
+ * and starts nothing when no route fits.
  */
 package com.galdarix.staff.client.ui.router;
 
@@ -14,6 +15,7 @@
 import com.galdarix.staff.client.util.Logger;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class RouterActivity extends AppCompatActivity {
 
@@ -35,7 +37,7 @@
 
         data = getIntent().getData();
         Logger.i("Router URI:" + data);
-        String path = data.getPath().toLowerCase();
+        String path = toRoutePath(data.getPath());
         Logger.i("Router URI PATH:" + path);
         if (fixedPathSegmentMap.containsKey(path)) {
             Class<?> activityClazz = fixedPathSegmentMap.get(path).getClazzName();
@@ -47,11 +49,12 @@
             // Paths of the form "<known prefix>/<id>" pass the trailing id as an extra
             helper.setMap(parameterPathSegmentMap).setPatternPrefix("^").setPatternSuffix("/\\w+$");
             // The helper builds '^' + key + '/\\w+$', and \w admits only letters, digits and
-            // underscore, so an id such as '12-3' matches no route.
+            // underscore, so an id such as '12-3' matches no route. A slash after the id would not
+            // match either, which is why toRoutePath drops it.
             ActivityPathMap map = helper.eachAndMatch(path);
             if (map != null) {
-                // Taken from the original Uri, not the lowercased path, so '/Index/Goods/AbC'
-                // passes commodityId='AbC'.
+                // Taken from the original Uri, not the lowercased path, so '/Index/Goods/AbC' and
+                // '/Index/Goods/AbC/' both pass commodityId='AbC'.
                 String pending = data.getLastPathSegment();
                 Class<?> activityClazz = map.getClazzName();
                 Intent intent = new Intent(this, activityClazz);
@@ -65,4 +68,23 @@
             finish();
         }
     }
+
+    /**
+     * Turns the path of an incoming Uri into the form used to look up a route: lowercased and
+     * without trailing slashes. A path that is registered with its trailing slash is kept as it
+     * is, and so is the root path "/".
+     */
+    private String toRoutePath(String rawPath) {
+        // Not the default locale: in Turkish, for example, 'I' would become a dotless i and the
+        // path would miss its route.
+        String path = rawPath.toLowerCase(Locale.ROOT);
+        if (fixedPathSegmentMap.containsKey(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
 }
